When the chosen measurement device drops out of the device list, even briefly, the selector moves to the first remaining device and its first channel. When the device comes back, the selector stays there, so the user's choice is lost without a word and has to be made again.

The selector should return to the chosen device and channel once that device is listed again, and tell the change listener as usual. The same goes for loaded settings whose device is not listed yet. Picking a device or channel in the meantime replaces the earlier choice, and uninstalling forgets it.

The weakness sits in loadDevices. It reads the current device and channel id from the fields, rebuilds the list and looks for that device among the listed ones. The only record of what the user wants is therefore what the fields show at that moment. As soon as the fields show something else, the earlier wish is gone.

Take two devices with measurement channels, B and C, where the user has picked C and channel id 3. If C drops out, the loop never finds it, so index stays 0 and kept stays false. The device field gets the list with B in it and index 0, and selectChannel is called with 0, which ends at B's first channel. That is a reasonable stopgap while C is away.

The trouble comes on the next call, when C is back. Now getDevice returns B, because the stopgap looks exactly like a choice. The loop finds B at position 0, kept becomes true, and B stays selected with its own channel. Nothing in the method knows that C and id 3 were ever wanted. With the new lines the same call finds the remembered C at position 1 and passes 3 on, so the user is back where they started.

A device need not even be removed for this to happen. The method lists only devices whose getMeasurementChannels is not empty, so one that reports no channels for a moment also drops out and loses the selection. The method runs on list events: MeasurementDeviceListListener calls it, in one place directly and in another through SwingUtilities.invokeLater. The user has no part in those calls, which makes a silent switch of measurement source hard to notice.

What I need is a choice kept apart from what the fields show. Two fields do that, chosenDevice and chosenChannelId, with null and -1 for no choice. The alternative is to keep the missing device in the list as an extra entry. I decide against it, because the list would then offer something that cannot be measured with, and settings made from it would point at an absent device.

The delicate part is telling a choice from a stopgap. The listener on the device field calls selectChannel(0), and whether the field also fires it when its items are replaced in code is something I should not rely on either way. So I use a flag, restoring, that is true while the editor sets its own fields, and rememberChoice does nothing while it is set. The flag assumes that the fields notify their listeners synchronously, which is probably so for Swing-style fields but is worth a check.

The flag goes through one small helper, restore, which takes a Runnable, keeps the outer value and puts it back in a finally block. Keeping the outer value matters because selectChannel tells the change listener, and that listener is outside code that may call load in turn. If the inner call simply set the flag to false on its way out, the rest of the outer update would be taken for a user action.

Recording happens at the start of fireChanged. A device pick goes through selectChannel(0), which tells the change listener, so by then both fields hold their new values and the pair is consistent. Recording in the device listener before selectChannel would pair the new device with the old device's channel id. Recording after it would be too late for a change listener that causes a reload. A direct channel pick does not pass through that route, so the channel field gets a listener of its own in the constructor.

In loadDevices there are now two positions to look for, each starting at -1: that of the remembered device and that of the device the fields show. The remembered one wins. If it is not listed, the shown one is kept with its current channel, and only if neither is listed does the first device come up with its first channel. The middle step is needed, because otherwise every list event during C's absence would throw the selector back to the first device, even if the stopgap now sits further down the list.

That middle step also covers an editor nobody has touched. On a first install there is no remembered choice, the first device is shown, and it is not recorded because restoring is set. Later list events then keep it exactly as they do today. If it disappears and returns, the selector does not jump back to it, which is right, since nobody asked for it.

If the user works with B while C is away, even by picking only another channel of B, that becomes the choice, and C's return changes nothing. I think that is the only fair reading: once someone has touched the fields, a later list event should not overrule them. It follows from the recording rule without any special case.

In load, the device and channel id from the settings are a choice as well, so I record them directly and not by reading the fields back. If the device is not listed at that moment, the device field may not be able to show it, and reading back could record something else. With the stored pair kept, the next loadDevices that lists the device selects it. The calls to setSelected and selectChannel stay in the same order with the same values. Settings of another kind or with a null device still change nothing, including the remembered choice.

In uninstall, emptying the device field must not count as a choice, so that call runs under the flag, and then the remembered pair is cleared. Forgetting here is deliberate: today an install after an uninstall most likely starts at the first device, since the field has been emptied, and an editor that is reused for something else should not bring back an old choice. It also avoids holding on to a device object after the editor is out of use.

Tests should pin the main sequence: choose C with channel 3, remove C, expect B, add C again, expect C with channel 3 and a notification. Others should cover a channel pick on B during the absence, which must stick. They should also cover a second list event while C is still away, settings loaded before their device is listed, and an uninstall followed by an install. A case with no listed devices at all is worth having too: both positions stay -1, so the call still ends with index 0 on an empty list and selectChannel(0), as it does now.

@@ -5,6 +5,9 @@
  * list. Each time the channel list is rebuilt, it goes through selectChannel, which tells the
  * change listener. The chosen device and channel id become MeasurementSourceSettings, and the
  * chosen channel becomes a MeasurementSource. A channel id of -1 means no channel is chosen.
+ * The last choice, made by the user or loaded from settings, is remembered apart from the fields.
+ * When its device leaves the list, another one is shown, and the choice is selected again as soon
+ * as the device is back. uninstall forgets the choice.
  */
 package nl.gallafen.train.swing.editor;
 
@@ -38,6 +41,20 @@
     private final NamedChoiceField channelField;
     private final DeviceListListener deviceListListener;
     /**
+     * The device last picked by the user or loaded from settings, or null when there is none. It
+     * can differ from the device field while this device is not listed.
+     */
+    private Controller chosenDevice;
+    /**
+     * The channel id that goes with chosenDevice, or -1 when there is none.
+     */
+    private int chosenChannelId = -1;
+    /**
+     * True while the editor itself sets the fields, so that those changes are not taken for a
+     * choice of the user.
+     */
+    private boolean restoring;
+    /**
      * This stays null until setChangeListener is called, and fireChanged checks for that.
      */
     private ChangeListener changeListener;
@@ -51,6 +68,8 @@
         });
         deviceListListener = new MeasurementDeviceListListener(this);
         channelField = new NamedChoiceField("item.name");
+        // A direct channel pick does not pass through selectChannel, so it is noted here.
+        channelField.addChangeListener(event -> rememberChoice());
     }
 
     @Override
@@ -61,31 +80,48 @@
     // Only devices that offer measurement channels are listed.
     void loadDevices(ControllerList devices) {
         // The current device and channel are read before the list is rebuilt, so they can be
-        // restored afterwards.
+        // restored afterwards when the remembered choice is not listed.
         Controller selected = getDevice();
         int channelId = getChannelId();
         SimpleList list = SimpleList.create();
-        int index = 0;
         int count = 0;
-        boolean kept = false;
+        // Both positions stay -1 when the device is not listed.
+        int chosenIndex = -1;
+        int selectedIndex = -1;
         for (Controller device : (Iterable<Controller>) devices) {
             if (!device.getMeasurementChannels().isEmpty()) {
-                // The index counts only listed devices. For example, with devices A (no channels),
-                // B and C, where C is selected, the list is [B, C] and the index is 1.
-                if (!kept && device.equals(selected)) {
-                    index = count;
-                    kept = true;
+                // The positions count only listed devices. For example, with devices A (no
+                // channels), B and C, where C is selected, the list is [B, C] and the position of
+                // the selected device is 1.
+                if (chosenIndex < 0 && device.equals(chosenDevice)) {
+                    chosenIndex = count;
+                }
+                if (selectedIndex < 0 && device.equals(selected)) {
+                    selectedIndex = count;
                 }
                 list.add(device);
                 count++;
             }
         }
-        // The chosen device stays selected; otherwise index 0 selects the first device in the list
-        // when there is one.
-        deviceField.setItems(list, index);
-        // The channel id is restored only when the same device is still listed; otherwise the
-        // first channel is picked. An id of -1, meaning none, also ends at the first channel.
-        selectChannel(kept ? channelId : 0);
+        if (chosenIndex >= 0) {
+            // The remembered choice wins, also when another device was shown in its absence.
+            showDevices(list, chosenIndex, chosenChannelId);
+        } else if (selectedIndex >= 0) {
+            // Without a listed choice, the device that is shown now stays, with its channel.
+            showDevices(list, selectedIndex, channelId);
+        } else {
+            // Index 0 selects the first device in the list when there is one.
+            showDevices(list, 0, 0);
+        }
+    }
+
+    // Fills the device field and selects a device and channel, without changing the remembered
+    // choice. An id of -1, meaning none, ends at the first channel, just like 0.
+    private void showDevices(SimpleList list, int index, int channelId) {
+        restore(() -> {
+            deviceField.setItems(list, index);
+            selectChannel(channelId);
+        });
     }
 
     private void selectChannel(int channelId) {
@@ -126,7 +162,10 @@
     public void uninstall() {
         project.getDevices().removeListener(deviceListListener);
         // Only the device field is emptied here.
-        deviceField.setItems(new Controller[0]);
+        restore(() -> deviceField.setItems(new Controller[0]));
+        // A later install starts without a choice.
+        chosenDevice = null;
+        chosenChannelId = -1;
     }
 
     @Override
@@ -152,7 +191,35 @@
         channelField.addChangeListener(changeListener);
     }
 
+    /**
+     * Runs an update of the fields that is not a choice of the user. The outer value of the flag
+     * is put back afterwards, because the change listener may start another update from within
+     * this one.
+     */
+    private void restore(Runnable update) {
+        boolean outer = restoring;
+        restoring = true;
+        try {
+            update.run();
+        } finally {
+            restoring = outer;
+        }
+    }
+
+    /**
+     * Notes what the fields show as the choice, unless the editor itself is setting them.
+     */
+    private void rememberChoice() {
+        if (!restoring) {
+            chosenDevice = getDevice();
+            chosenChannelId = getChannelId();
+        }
+    }
+
     private void fireChanged() {
+        // The choice is noted before the listener is told, so it is up to date if the listener
+        // causes the device list to be loaded again.
+        rememberChoice();
         if (changeListener != null) {
             changeListener.stateChanged(new ChangeEvent(this));
         }
@@ -203,8 +270,15 @@
             // the device is set, the explicit selectChannel decides the channel, using the stored
             // id.
             if (device != null) {
-                deviceField.setSelected(device);
-                selectChannel(measurementSettings.getChannelId());
+                int channelId = measurementSettings.getChannelId();
+                // The stored values are noted as they are, not read back from the fields, so they
+                // still count when the device is listed only later.
+                chosenDevice = device;
+                chosenChannelId = channelId;
+                restore(() -> {
+                    deviceField.setSelected(device);
+                    selectChannel(channelId);
+                });
             }
         }
     }
